The floating button only finishes a gesture on ACTION_UP. When the system cancels a touch instead, for example because another window takes over input mid-drag, nothing ends the gesture. The dimmed "drag here to hide" overlay stays on screen, the button is left wherever the drag stopped rather than snapping to a side, no position is saved, and the half-hide timer stopped on ACTION_DOWN never restarts. A cancelled touch should end cleanly: overlay gone, button snapped and saved as after a normal drag, timer running again. It must never count as a click or trigger the hide prompt.

onTouchEvent switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP, and all cleanup sits in the ACTION_UP case. That case resets isTouch, dismisses popupWindow, shows the hide dialog when isDismissFloat is set, and then either snaps the window to a side or fires the click listener. ACTION_CANCEL matches no case. initArgs still runs for it and sets isTouch back to true, but nothing else happens.

That leaves several things stuck. ACTION_DOWN called cancelTimerCount, so with no further release the timer is never restarted and the button never half-hides again. If a drag was under way, popupWindow is still showing, because only the ACTION_UP branch dismisses it. The window stays wherever the last ACTION_MOVE put it. Even if a timer did fire, its task checks !isTouch, and the cancel left isTouch true.

The cleanest fix is to let ACTION_CANCEL share the ACTION_UP case, with a local flag that records which one arrived. The snap code (centerX, xStart, the preference writes, updateViewPosition) and the popup dismissal are exactly what a cancel needs, so I would rather reuse them than copy them into a new case. A separate case would duplicate the popup dismissal and the snap. Pulling the snap into a helper would move twenty lines around for no gain in behaviour.

A cancel is not a release, though, so three spots in the shared path need guarding. First, isDismissFloat has to be cleared before the dialog check. A gesture the user did not finish must not ask whether to hide the button, even if the last move was inside the bottom zone. Second, in the non-move branch the click listener must not fire. In its place the half-hide timer has to be restarted, because nothing else will start it. Third, the snap origin matters. initArgs has already copied getRawX and getRawY of the cancel event into x and y, and a cancel is not a point the user released at, so I do not want to rely on those coordinates. During a drag, updateViewPosition runs with isUp false and sets windowManagerParams.x to x - mTouchX and windowManagerParams.y to y - mTouchY. Adding the grab offsets back gives the last position the user really dragged to. So when the gesture is cancelled and isMove is set, I rebuild x and y that way before centerX is used.

An example with width 1080: the user grabs at mTouchX 40, mTouchY 30 and drags to raw (300, 800), so the window sits at 260, 770. Then the gesture is cancelled. Today the window stays at 260, 770, the overlay stays up and the timer stays off. With the change, x becomes 300 and y 800. That is not above centerX 540, so xStart is 260 and the target is 0, and the preferences store x 0 and y 770. That is the same result a normal release at that point would give. In a second case the user touches without moving and the gesture is cancelled. Today the button just stays expanded. With the change no click fires and startTimerCount runs, so it half-hides again as after any snap.

Some state is already right. initArgs resets isUp and xStart for the cancel event, and the snap block sets isUp itself. The existing reset of mTouchX and mTouchY at the end of the case runs after the snap has used them synchronously, so a cancel leaves the same clean state for the next ACTION_DOWN. The isNew handling in the non-move branch only changes the background, so it is harmless for a cancel and can stay shared. The cancelled local is declared inside the shared case and used only there, next to centerX.

Nothing changes for ACTION_UP: cancelled is false there, so every guarded spot takes its old path. The javadoc on onTouchEvent should say that a cancel finishes the gesture without a click or a hide prompt. A test should send DOWN, a MOVE past the 5 px threshold, then CANCEL. It should check that no click listener call happens, no dialog appears, the saved x is 0 or the right-side target, and the saved y matches the last moved top edge. A second test should send DOWN then CANCEL and check that the timer is running again.

@@ -170,7 +170,8 @@
 	private static final int HAVENEW = 3;
 
 	/**
-	 * Always returns true, so this view receives the whole gesture.
+	 * Always returns true, so this view receives the whole gesture. ACTION_CANCEL finishes the
+	 * gesture like ACTION_UP, but never counts as a click and never prompts to hide the button.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		initArgs(event);
@@ -260,8 +261,15 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:// 抬起
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture must still dismiss the overlay and snap the button, but it is
+			// not a release made by the user.
+			boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
 
 			isTouch = false;
+			if (cancelled) {
+				isDismissFloat = false;
+			}
 
 			if (popupWindow != null) {
 				popupWindow.dismiss();
@@ -301,6 +309,12 @@
 
 				dialog.setCancelable(true);
 				dialog.show();
+			}
+			if (cancelled && isMove) {
+				// The cancel event's raw position is not a release point, so the snap starts
+				// from where the last move put the window (x - mTouchX, y - mTouchY).
+				x = windowManagerParams.x + mTouchX;
+				y = windowManagerParams.y + mTouchY;
 			}
 			int centerX = screenWidth / 2;
 			if (isMove) {
@@ -329,7 +343,11 @@
 					setShowNewPoint();
 				}
 
-				if (mClickListener != null && canClick) {
+				if (cancelled) {
+					// No click for a cancelled touch. ACTION_DOWN stopped the half-hide timer,
+					// and no snap will restart it, so it is started again here.
+					startTimerCount();
+				} else if (mClickListener != null && canClick) {
 					mClickListener.onClick(this);
 				}
 			}
